The socket tests check answers that are good, refused or not JSON at all. They never check a well-formed answer that carries an id belonging to no queued command. If such a stray reply were taken as the answer to the command that is waiting, that command would settle with the wrong outcome, and the real reply would arrive afterwards with nothing to match. We want a test that sends a stray reply before the real one and shows the waiting command settles once, from its own answer, and the queue goes on. Building that test should not mean copying the whole hand-made server again.

The test class drives CommandSocket against two kinds of peer. Most tests use StandInTv, which answers every request the way a TV would. The last test builds its own NanoWSD server inline. That server parses each incoming frame as JSON, looks at payload.name, and answers the key "BAD" with the plain text "not json". Every other request gets a proper response that copies the request's id and sets returnValue true. The test then checks that the bad command gets an error and the following HOME key still succeeds.

What none of the tests exercise is a reply that is valid JSON, looks like a normal response, but carries an id no pending command owns. The Probe class already hints that such replies exist. Its handle override notes that replies returned as Result.IGNORE do not count toward answered. So the command classes probably have a way to pass over a message that is not theirs. Nothing pins that down, though. A socket that handed every incoming message to the head of the queue would pass every current test, because every existing server answers strictly one reply per request with the right id, or with no id at all in the "not json" case.

The cost of that gap is concrete. Picture a stray response with returnValue false arriving while a key command waits. If the socket treats it as the answer, the key command fails even though the TV accepted the key. The real reply then shows up while the next command is outstanding, and it may be credited to the wrong command. The test I want makes the server emit exactly that sequence: first a failing response under an id of "stray", then the correct response with the request's own id and returnValue true.

The obvious route is to copy the anonymous NanoWSD server into the new test and change its onMessage. That duplicates about thirty lines of boilerplate, including four empty handlers, and the two tests would differ in only the one expression that decides what to send. A second concern settles it. The new server must send two messages for one request, and the current onMessage shape sends exactly one string. So I will pull the server out into a static helper, startServer. It takes a small functional interface, Replies, whose single method maps a parsed request to the list of texts to send, in order.

The helper keeps everything the inline server did. It parses the text payload into a JSONObject, wraps any exception in an AssertionError as before, and leaves onOpen, onClose, onPong and onException empty. It also calls start(0) itself and returns the started server, so each test only needs the try/finally around stop. The comment about start's argument being the read timeout moves with the call. I declare Replies.to as throwing Exception. The JSON builders declare JSONException, and that keeps the lambdas free of try/catch noise. The helper's catch turns any such failure into a test failure, exactly as the inline code did.

Building a response is the other repeated piece. The existing server constructs it inline with type "response", the copied id, and a payload holding returnValue true. The new test needs the same shape twice, once with a foreign id and false. So a helper, answer(Object id, boolean returnValue), produces that string. The id parameter is Object because request.get("id") returns Object and I don't want to assume whether the commands use numeric or string ids. The literal "stray" is chosen so it cannot collide with either kind, and JSONObject.put accepts both.

With those helpers, the non-JSON test keeps its meaning exactly. The lambda returns Collections.singletonList of "not json" when payload.name is "BAD", and otherwise the single string answer(request.get("id"), true). The order of commands, the Await on next.calls, and the assertions on bad.error and next.value stay as they are. The comment explaining what a good reply looks like and that the BAD reply has no id stays beside the lambda, since it still describes what the lambda returns.

The new test, anAnswerForAnotherIdIsIgnoredAndTheCommandWaitsForItsOwn, queues CommandSendKey("STRAY", stray) and then CommandSendKey("HOME", next), and waits until next.calls is above zero. For a request named "STRAY" the server replies with Arrays.asList(answer("stray", false), answer(request.get("id"), true)). Every other request gets a single correct answer. Because commands go out one at a time, next is only sent after stray has settled. So by the time the wait ends, stray's outcome is fixed and can be read directly. This is the same reliance on queue order the first test already documents.

Here are two example runs with their values. With a socket that ignores foreign ids, which I expect of the current code, STRAY is sent with its own id. The server sends the "stray" response with returnValue false, which is passed over, and then the real one with returnValue true. That gives stray.calls 1 and stray.value TRUE. HOME then gets its own answer, giving next.value TRUE. Under a socket that fed whatever arrived to the waiting command, the run would look different. The first message would settle stray with returnValue false, so stray.value would not be TRUE, or stray.error would be set. The leftover true reply would then meet HOME's wait. Asserting both stray.calls equals 1 and stray.value equals TRUE catches either form of misrouting.

Making the stray reply a failing one is deliberate. If it carried returnValue true, a misrouting socket could still produce TRUE for stray and slip through. With false, the only way stray ends up TRUE is by waiting for the message that carries its own id. The calls count of exactly one additionally rules out the command being settled by both messages.

An edge case worth thinking about is a socket that treats an unknown id as an error on the current command rather than ignoring it. That would also set stray.error and leave value unset, so the assertion on Boolean.TRUE fails. That is the intended verdict, since the TV did accept the key. Another edge is the server itself failing while building a reply. That surfaces as an AssertionError from the server thread and the wait would time out. This is the same failure mode the inline server already had.

Outside the test class nothing changes. CommandSocket, the command classes, StandInTv and the protocol are untouched. The only new imports are java.util.Arrays and java.util.Collections for building the reply lists; List is already imported. No existing assertion is loosened or removed. The non-JSON test reads the same to a maintainer, just shorter, and the new test documents the ignore-foreign-ids behaviour so that a later change to message routing cannot drop it unnoticed.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -81,6 +83,59 @@
             }
             return result;
         }
+    }
+
+    /** Gives, for one request the server received, the texts it sends back, in order. */
+    interface Replies {
+        List<String> to(JSONObject request) throws Exception;
+    }
+
+    /** A reply as the TV gives it: the given id and a payload whose returnValue is the given flag. */
+    private static String answer(Object id, boolean returnValue) throws Exception {
+        return new JSONObject().put("type", "response").put("id", id)
+                .put("payload", new JSONObject().put("returnValue", returnValue)).toString();
+    }
+
+    /** Starts a server on a free port that answers each text message with what replies gives for it. */
+    private static NanoWSD startServer(Replies replies) throws IOException {
+        NanoWSD server = new NanoWSD(StandInTv.HOST, 0) {
+            @Override
+            protected WebSocket openWebSocket(IHTTPSession handshake) {
+                return new WebSocket(handshake) {
+                    @Override
+                    protected void onMessage(WebSocketFrame frame) {
+                        try {
+                            for (String text : replies.to(new JSONObject(frame.getTextPayload()))) {
+                                send(text);
+                            }
+                        } catch (Exception e) {
+                            throw new AssertionError(e);
+                        }
+                    }
+
+                    // Empty handlers: the server only has to reply to messages.
+                    @Override
+                    protected void onOpen() {
+                    }
+
+                    @Override
+                    protected void onClose(WebSocketFrame.CloseCode code, String reason, boolean initiatedByRemote) {
+                    }
+
+                    @Override
+                    protected void onPong(WebSocketFrame pong) {
+                    }
+
+                    @Override
+                    protected void onException(IOException exception) {
+                    }
+                };
+            }
+        };
+        // start's argument is the socket read timeout, 0 meaning none; the port was chosen when 0
+        // was passed to the constructor.
+        server.start(0);
+        return server;
     }
 
     @Test
@@ -168,46 +223,11 @@
     @Test
     public void anAnswerThatIsNotJsonFailsItsCommandAndTheQueueGoesOn() throws Exception {
         // answers the key "BAD" with text that is not JSON, any other request as the TV does
-        NanoWSD server = new NanoWSD(StandInTv.HOST, 0) {
-            @Override
-            protected WebSocket openWebSocket(IHTTPSession handshake) {
-                return new WebSocket(handshake) {
-                    @Override
-                    protected void onMessage(WebSocketFrame frame) {
-                        try {
-                            JSONObject request = new JSONObject(frame.getTextPayload());
-                            // A good reply copies the request's id and sets returnValue true; the
-                            // reply to BAD is plain text with no id at all.
-                            send("BAD".equals(request.getJSONObject("payload").optString("name")) ? "not json"
-                                    : new JSONObject().put("type", "response").put("id", request.get("id"))
-                                            .put("payload", new JSONObject().put("returnValue", true)).toString());
-                        } catch (Exception e) {
-                            throw new AssertionError(e);
-                        }
-                    }
-
-                    // Empty handlers: the server only has to reply to messages.
-                    @Override
-                    protected void onOpen() {
-                    }
-
-                    @Override
-                    protected void onClose(WebSocketFrame.CloseCode code, String reason, boolean initiatedByRemote) {
-                    }
-
-                    @Override
-                    protected void onPong(WebSocketFrame pong) {
-                    }
-
-                    @Override
-                    protected void onException(IOException exception) {
-                    }
-                };
-            }
-        };
-        // start's argument is the socket read timeout, 0 meaning none; the port was chosen when 0
-        // was passed to the constructor.
-        server.start(0);
+        // A good reply copies the request's id and sets returnValue true; the reply to BAD is plain
+        // text with no id at all.
+        NanoWSD server = startServer(request -> Collections.singletonList(
+                "BAD".equals(request.getJSONObject("payload").optString("name")) ? "not json"
+                        : answer(request.get("id"), true)));
         try {
             // getListeningPort gives the port actually bound, since port 0 was requested.
             CommandSocket socket = new CommandSocket(URI.create("ws://" + StandInTv.HOST + ":" + server.getListeningPort()));
@@ -223,4 +243,28 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anAnswerForAnotherIdIsIgnoredAndTheCommandWaitsForItsOwn() throws Exception {
+        // answers the key "STRAY" first with a failing reply under an id no command has, then with
+        // its own; any other request as the TV does
+        NanoWSD server = startServer(request -> "STRAY".equals(request.getJSONObject("payload").optString("name"))
+                ? Arrays.asList(answer("stray", false), answer(request.get("id"), true))
+                : Collections.singletonList(answer(request.get("id"), true)));
+        try {
+            CommandSocket socket = new CommandSocket(URI.create("ws://" + StandInTv.HOST + ":" + server.getListeningPort()));
+            Result<Boolean> stray = new Result<>();
+            Result<Boolean> next = new Result<>();
+            // STRAY is queued first, so HOME is only sent once STRAY has settled.
+            socket.addCommand(new CommandSendKey("STRAY", stray));
+            socket.addCommand(new CommandSendKey("HOME", next));
+            Await.until(() -> next.calls > 0);
+            // Settled once, by its own answer: taking the stray reply would leave it without TRUE.
+            assertEquals(1, stray.calls);
+            assertEquals(Boolean.TRUE, stray.value);
+            assertEquals(Boolean.TRUE, next.value);
+        } finally {
+            server.stop();
+        }
+    }
 }
